When the whole set of current orders is handed over at once, for example after a reconnect, the adapter offers no way to take it in. Today the list has to be emptied by hand and every order re-added. That replays the new-order alert for orders the driver already sees, leaves dropped models still able to time out into the adapter, and leaves their pending audio in the queue. It also reports the count once per order. The adapter should accept a full list of orders in a single call. Orders no longer present should leave with their pending audio, listed ones should be refreshed in place, only unseen ones should alert, and the count should be reported once.

The adapter knows two ways to change its rows. addOrUpdateOrder matches a single incoming order by id. It refreshes a known row in place, or it creates a new OrderViewModel, subscribes to it, inserts it first or last according to listPosition, and queues an alert for it. removeOrder takes one model out, clears its listeners, notifies the removal at the index it found, and drops the first queued audio item with that order id. Both paths finish by invoking onOrderCountChanged with the current size.

What is missing is a way to apply a complete snapshot of orders. The orders fragment works around this. It calls adapter.orderViewModels.clear() directly and then calls addOrUpdateOrder for each order from an iterator. After that it invokes onOrderCountChanged itself.

That workaround has several consequences. Clearing the list bypasses everything removeOrder does. The cleared models keep the adapter in their listeners, so a timeout on one of them still reaches onTimeout and then removeOrder. By then indexOfOrder finds either -1 or the index of a fresh model that happens to share the id. Either way the notifyItemRemoved call no longer matches what the list actually removed. The audio queue is never told about the cleared orders, so their spoken items can still be played. Every order in the snapshot also looks new to addOrUpdateOrder, which means each one queues an audio item again and either calls playNext or plays the NEW_ORDER sound. Finally, onOrderCountChanged fires once per order before the fragment fires it again.

I want a public method that takes a List of Order and reconciles the rows against it. Rows whose id is absent from the snapshot are removed properly. Orders already present go through the same in-place refresh that addOrUpdateOrder uses today. Orders not present are added with their alert. The count is reported exactly once at the end. The fragment can then replace its clear-and-readd loop with one call. Its current code still compiles, because nothing it touches changes shape.

To reuse the add-or-refresh logic without reporting the count per order, I split addOrUpdateOrder. Its body moves into a private applyOrder that does everything except the count report. The public addOrUpdateOrder keeps its null check, calls applyOrder and then invokes onOrderCountChanged as before. Single-order callers see identical behaviour, including the count being reported on pure updates, and the comment saying so stays with that invoke. The alternative would be a boolean parameter on the public method. That would change a signature the fragment calls, and it would read worse than a private helper.

Removal needs a similar split. The audio part of removeOrder fetches audioQueueManager, throws through throwUninitializedPropertyAccessException when it is null, finds the first queued item whose orderId matches, and calls queue.remove on it. Snapshot removal needs exactly this, so I move it into a private removeQueuedAlert(long) and call it from both places. I keep the first-match-only semantics and the remove call that may receive null, because changing which audio items vanish is not part of this task. The comment about only the first item being taken out moves with the loop so that it stays true.

I considered calling removeOrder itself for each stale row. That would report the count once per removal, and it would repeat a linear indexOfOrder lookup that the reconciliation loop already has in hand. Instead the loop walks orderViewModels from the last index down to 0. For each row whose id is not in the snapshot, it clears the model's listeners, removes by index, calls notifyItemRemoved with that same index, and drops the queued alert. Going backwards means that removing one row never shifts the rows still to be visited, so each notified index is the row's true position at the moment it leaves. The incoming ids are gathered into a HashSet first, so each row check costs a hash lookup rather than a scan of the snapshot.

After the stale rows are gone, the method passes each incoming order through applyOrder in snapshot order. Surviving rows keep their current positions and are only refreshed. I do not try to reorder them to match the snapshot, because the adapter's ordering today comes from arrival and listPosition rather than from any server order. New rows are placed just as repeated addOrUpdateOrder calls would place them. With TOP, each new row goes to index 0 and the list scrolls there, so the last unseen order in the snapshot ends up first. With BOTTOM, new rows are appended in snapshot order.

Take an example with BOTTOM and existing rows with ids 1, 2 and 3, where the snapshot holds ids 2 and 4. Under the present lines, the fragment's clear and re-add leaves rows 2 and 4 as brand new models. Audio items are queued for both 2 and 4, and the queued items for 1 and 3 stay in the queue. The old models for 1, 2 and 3 remain subscribed, and onOrderCountChanged fires with 1, then 2, then 2 again from the fragment. Under the new method, the backward walk removes id 3 at index 2 and then id 1 at index 0, leaving [2]. Id 2 is refreshed with notifyItemChanged(0). Id 4 is appended and notified at index 1, and only it queues an alert. The count is reported once, with 2.

The same snapshot with TOP gives [4, 2], with notifyItemInserted(0) and scrollToPosition(0). An empty snapshot removes every row from the bottom up, drops each row's first queued audio item, and reports 0 once. A snapshot with the same id twice adds the row for the first occurrence, and the second occurrence refreshes that row, which matches what two consecutive addOrUpdateOrder calls do.

Some edge cases are inherited unchanged. A new order with no route points still fails in CollectionsKt.first inside applyOrder, just as it does in addOrUpdateOrder. A null audioQueueManager still throws, now also from the snapshot path whenever a row has to be removed or an order added. I update the field comment on audioQueueManager to say that replacing the orders throws as well. I also extend the class comment to describe the snapshot behaviour, and I add the HashSet and List imports next to the ArrayList one.

One behaviour difference deserves a note. Existing rows refreshed through the snapshot get setStatus(OrderStatus.NEW) exactly as updates do today, so a refresh resets status in the same way either way. Stale rows are the ones that change: their listeners are now cleared, so a later timeout on a dropped model can no longer reach the adapter.

A test should pin down several things. It should check the notification sequence for the 1, 2, 3 to 2, 4 case: removals at 2 and 0, a change at 0, and an insert at 1. It should check that the audio queue afterwards holds an item for 4 and none for 1 or 3. It should check that onOrderCountChanged is invoked exactly once with 2. It should check that a dropped model has no listeners left. The TOP variant should confirm that the rows end as [4, 2] and that the list scrolls to position 0. A separate test of addOrUpdateOrder should confirm that it still reports the count on an update.

@@ -3,7 +3,9 @@
  * id: a known one is refreshed in place, and a new one is added first or last by listPosition,
  * with a spoken or sound alert queued for it. The adapter listens to each new model, and a timeout
  * removes that row and its pending audio item. Every add, update or removal reports the new count
- * through onOrderCountChanged.
+ * through onOrderCountChanged. A whole list of orders can also be applied at once: rows missing
+ * from it leave with their pending audio, listed ones are refreshed in place, only unseen ones
+ * alert, and the count is reported once at the end.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import tech.quabelia.shared.entity.auth.DriverOrdersPosition;
 import tech.quabelia.shared.entity.ws.Order;
@@ -38,8 +42,8 @@
      */
     public final OrderItemCallback swipeCallback;
     /**
-     * Add and remove throw when this is still null, so it must be filled before the first order
-     * arrives.
+     * Add, remove and replacing the whole list throw when this is still null, so it must be filled
+     * before the first order arrives.
      */
     public AudioQueueManager audioQueueManager;
     /**
@@ -84,6 +88,16 @@
 
     public final void addOrUpdateOrder(final Order order) {
         Intrinsics.checkNotNullParameter(order, "order");
+        this.applyOrder(order);
+        // Runs for updates too, so the count is reported even when it is unchanged.
+        this.onOrderCountChanged.invoke(this.orderViewModels.size());
+
+    }
+
+    /**
+     * Adds or refreshes one row and queues the alert for a new one, without reporting the count.
+     */
+    private void applyOrder(final Order order) {
         int orderIndex = this.indexOfOrder(order.getId());
 
         // A listed order gets NEW status and the new data and is redrawn where it is; no alert
@@ -130,7 +144,38 @@
                 audioQueueManager.getSoundManager().playSound(AudioEventType.NEW_ORDER, -1, false);
             }
         }
-        // Runs for updates too, so the count is reported even when it is unchanged.
+
+    }
+
+    /**
+     * Makes the rows match this full list of orders. Rows whose id is absent are removed with
+     * their pending audio item; listed rows are refreshed where they are; unseen orders are added
+     * by listPosition with their alert. The count is reported once, after all changes.
+     */
+    public final void setOrders(final List<Order> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        final HashSet<Long> incomingIds = new HashSet<>();
+        for (final Order order : orders) {
+            incomingIds.add(order.getId());
+        }
+
+        // Walking backwards keeps the indexes of rows not yet visited valid while rows go.
+        for (int index = this.orderViewModels.size() - 1; index >= 0; index--) {
+            final OrderViewModel orderViewModel = this.orderViewModels.get(index);
+            final long orderId = orderViewModel.order.getId();
+            if (incomingIds.contains(orderId)) {
+                continue;
+            }
+            // Clearing the listeners stops a dropped model from timing out into the adapter.
+            orderViewModel.listeners.clear();
+            this.orderViewModels.remove(index);
+            this.notifyItemRemoved(index);
+            this.removeQueuedAlert(orderId);
+        }
+
+        for (final Order order : orders) {
+            this.applyOrder(order);
+        }
         this.onOrderCountChanged.invoke(this.orderViewModels.size());
 
     }
@@ -169,13 +214,21 @@
         orderViewModel.listeners.clear();
         this.orderViewModels.remove(orderViewModel);
         this.notifyItemRemoved(orderIndex);
+        this.removeQueuedAlert(order.getId());
+        this.onOrderCountChanged.invoke(this.orderViewModels.size());
+
+    }
+
+    /**
+     * Takes the pending audio item of this order out of the queue.
+     */
+    private void removeQueuedAlert(final long orderId) {
         AudioQueueManager audioQueueManager = this.audioQueueManager;
         if (audioQueueManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("audioQueueManager");
             throw null;
         }
         AudioQueueItem queueData = null;
-        long orderId = order.getId();
         // Only the first queued item with this order id is taken out.
         for (AudioQueueItem item : audioQueueManager.queue) {
             if (item.orderId == orderId) {
@@ -184,8 +237,6 @@
             }
         }
         audioQueueManager.queue.remove(queueData);
-        this.onOrderCountChanged.invoke(this.orderViewModels.size());
-
     }
 
     @Override
